The beige light block item carries a rarity named "Orange", a copy-paste of the orange block's line. The mod therefore creates two different rarity entries with the same name, and the beige item is labelled as orange. The red rarity is also named "RED", unlike every other entry. Each light block should have its own correctly named rarity, created exactly once, while every tooltip keeps its current color.

Each item registration builds its properties inline and calls `Rarity.create(name, color)` inside the supplier passed to `ITEMS.register`. `Rarity` is an extensible enum, so every call adds a new enum constant at runtime. The beige line was copied from the orange one and never adjusted: it calls `Rarity.create("Orange", ChatFormatting.GOLD)`. The result is two separate `Rarity` constants that share the name "Orange", and the beige item's rarity claims to be orange. The red line uses "RED" where every other line uses capitalised words such as "White" and "Purple". That is a smaller inconsistency of the same kind.

Take two examples. Under the present lines, the beige item's rarity has the name "Orange" and GOLD formatting, and it is a different constant from the orange item's "Orange" rarity. Anything that looks a rarity up by name, or lists the enum's values, finds two entries called "Orange" and no beige. The red item's rarity is named "RED". Under the new lines, beige gets a rarity named "Beige" and red gets one named "Red". Orange keeps "Orange". All eleven names are distinct and each matches its block.

I could patch just the two strings inside the suppliers. But the cause of the duplication is that every rarity is created ad hoc inside a lambda, next to an item, where copy-paste mistakes hide among long lines. Creating an enum constant inside a registry supplier also means a constant would be minted again if the supplier ever ran a second time. I'd rather declare one private static final `Rarity` per color at the top of the class, next to `ITEMS`, and have each item refer to its constant. The eleven names then sit together where a duplicate is obvious, and each rarity is created exactly once when the class initialises.

Colors stay as they are. Beige keeps `ChatFormatting.GOLD` so its tooltip looks the same. Black stays `DARK_GRAY`, pink stays `LIGHT_PURPLE` and purple stays `DARK_PURPLE`. The stack size of 64 passed to `m_41487_` is untouched. So are the registry names and the public `RegistryObject` fields, which other code may rely on.

Moving the `Rarity.create` calls from the suppliers to static fields changes when they run. They now run at class initialisation, not when the registry event fires the suppliers. `ITEMS.register(modEventBus)` is called from the mod's main class, which is probably during mod construction, and extending `Rarity` there should be fine. The constants are declared before the item fields for readability. The lambdas only read them when the registry fires, so declaration order is not load-bearing anyway. The constants are private, so nothing outside the class gains new API.

A test should register the items and then check two things: every light block item's rarity has a name unique among the mod's items, and that name matches the block's color word. In particular, the beige item's rarity name should be "Beige" and differ from the orange item's. The test should also confirm that each item's rarity color is the same as before.

@@ -12,37 +12,49 @@
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "lightblocks");
 
+    private static final Rarity WHITE_RARITY = Rarity.create("White", ChatFormatting.WHITE);
+    private static final Rarity PURPLE_RARITY = Rarity.create("Purple", ChatFormatting.DARK_PURPLE);
+    private static final Rarity BLUE_RARITY = Rarity.create("Blue", ChatFormatting.BLUE);
+    private static final Rarity PINK_RARITY = Rarity.create("Pink", ChatFormatting.LIGHT_PURPLE);
+    private static final Rarity RED_RARITY = Rarity.create("Red", ChatFormatting.RED);
+    private static final Rarity YELLOW_RARITY = Rarity.create("Yellow", ChatFormatting.YELLOW);
+    private static final Rarity GREEN_RARITY = Rarity.create("Green", ChatFormatting.GREEN);
+    private static final Rarity ORANGE_RARITY = Rarity.create("Orange", ChatFormatting.GOLD);
+    private static final Rarity BEIGE_RARITY = Rarity.create("Beige", ChatFormatting.GOLD);
+    private static final Rarity BLACK_RARITY = Rarity.create("Black", ChatFormatting.DARK_GRAY);
+    private static final Rarity GRAY_RARITY = Rarity.create("Gray", ChatFormatting.GRAY);
+
     public static final RegistryObject<BlockItem> WHITE_LIGHT_BLOCK_ITEM = CreativeTabInit.addToTab(ITEMS.register("white_light_block", () ->
-            new BlockItem(BlockInit.WHITE_LIGHT_BLOCK.get(), new Item.Properties().m_41487_(64).m_41497_(Rarity.create("White", ChatFormatting.WHITE)))));
+            new BlockItem(BlockInit.WHITE_LIGHT_BLOCK.get(), new Item.Properties().m_41487_(64).m_41497_(WHITE_RARITY))));
 
     public static final RegistryObject<BlockItem> PURPLE_LIGHT_BLOCK_ITEM = CreativeTabInit.addToTab(ITEMS.register("purple_light_block", () ->
-            new BlockItem(BlockInit.PURPLE_LIGHT_BLOCK.get(), new Item.Properties().m_41487_(64).m_41497_(Rarity.create("Purple", ChatFormatting.DARK_PURPLE)))));
+            new BlockItem(BlockInit.PURPLE_LIGHT_BLOCK.get(), new Item.Properties().m_41487_(64).m_41497_(PURPLE_RARITY))));
 
     public static final RegistryObject<BlockItem> BLUE_LIGHT_BLOCK_ITEM = CreativeTabInit.addToTab(ITEMS.register("blue_light_block", () ->
-            new BlockItem(BlockInit.BLUE_LIGHT_BLOCK.get(), new Item.Properties().m_41487_(64).m_41497_(Rarity.create("Blue", ChatFormatting.BLUE)))));
+            new BlockItem(BlockInit.BLUE_LIGHT_BLOCK.get(), new Item.Properties().m_41487_(64).m_41497_(BLUE_RARITY))));
 
     public static final RegistryObject<BlockItem> PINK_LIGHT_BLOCK_ITEM = CreativeTabInit.addToTab(ITEMS.register("pink_light_block", () ->
-            new BlockItem(BlockInit.PINK_LIGHT_BLOCK.get(), new Item.Properties().m_41487_(64).m_41497_(Rarity.create("Pink", ChatFormatting.LIGHT_PURPLE)))));
+            new BlockItem(BlockInit.PINK_LIGHT_BLOCK.get(), new Item.Properties().m_41487_(64).m_41497_(PINK_RARITY))));
 
     public static final RegistryObject<BlockItem> RED_LIGHT_BLOCK_ITEM = CreativeTabInit.addToTab(ITEMS.register("red_light_block", () ->
-            new BlockItem(BlockInit.RED_LIGHT_BLOCK.get(), new Item.Properties().m_41487_(64).m_41497_(Rarity.create("RED", ChatFormatting.RED)))));
+            new BlockItem(BlockInit.RED_LIGHT_BLOCK.get(), new Item.Properties().m_41487_(64).m_41497_(RED_RARITY))));
 
     public static final RegistryObject<BlockItem> YELLOW_LIGHT_BLOCK_ITEM = CreativeTabInit.addToTab(ITEMS.register("yellow_light_block", () ->
-            new BlockItem(BlockInit.YELLOW_LIGHT_BLOCK.get(), new Item.Properties().m_41487_(64).m_41497_(Rarity.create("Yellow", ChatFormatting.YELLOW)))));
+            new BlockItem(BlockInit.YELLOW_LIGHT_BLOCK.get(), new Item.Properties().m_41487_(64).m_41497_(YELLOW_RARITY))));
 
     public static final RegistryObject<BlockItem> GREEN_LIGHT_BLOCK_ITEM = CreativeTabInit.addToTab(ITEMS.register("green_light_block", () ->
-            new BlockItem(BlockInit.GREEN_LIGHT_BLOCK.get(), new Item.Properties().m_41487_(64).m_41497_(Rarity.create("Green", ChatFormatting.GREEN)))));
+            new BlockItem(BlockInit.GREEN_LIGHT_BLOCK.get(), new Item.Properties().m_41487_(64).m_41497_(GREEN_RARITY))));
 
     public static final RegistryObject<BlockItem> ORANGE_LIGHT_BLOCK_ITEM = CreativeTabInit.addToTab(ITEMS.register("orange_light_block", () ->
-            new BlockItem(BlockInit.ORANGE_LIGHT_BLOCK.get(), new Item.Properties().m_41487_(64).m_41497_(Rarity.create("Orange", ChatFormatting.GOLD)))));
+            new BlockItem(BlockInit.ORANGE_LIGHT_BLOCK.get(), new Item.Properties().m_41487_(64).m_41497_(ORANGE_RARITY))));
 
     public static final RegistryObject<BlockItem> BEIGE_LIGHT_BLOCK_ITEM = CreativeTabInit.addToTab(ITEMS.register("beige_light_block", () ->
-            new BlockItem(BlockInit.BEIGE_LIGHT_BLOCK.get(), new Item.Properties().m_41487_(64).m_41497_(Rarity.create("Orange", ChatFormatting.GOLD)))));
+            new BlockItem(BlockInit.BEIGE_LIGHT_BLOCK.get(), new Item.Properties().m_41487_(64).m_41497_(BEIGE_RARITY))));
 
     public static final RegistryObject<BlockItem> BLACK_LIGHT_BLOCK_ITEM = CreativeTabInit.addToTab(ITEMS.register("black_light_block", () ->
-            new BlockItem(BlockInit.BLACK_LIGHT_BLOCK.get(), new Item.Properties().m_41487_(64).m_41497_(Rarity.create("Black", ChatFormatting.DARK_GRAY)))));
+            new BlockItem(BlockInit.BLACK_LIGHT_BLOCK.get(), new Item.Properties().m_41487_(64).m_41497_(BLACK_RARITY))));
 
     public static final RegistryObject<BlockItem> GRAY_LIGHT_BLOCK_ITEM = CreativeTabInit.addToTab(ITEMS.register("gray_light_block", () ->
-            new BlockItem(BlockInit.GRAY_LIGHT_BLOCK.get(), new Item.Properties().m_41487_(64).m_41497_(Rarity.create("Gray", ChatFormatting.GRAY)))));
+            new BlockItem(BlockInit.GRAY_LIGHT_BLOCK.get(), new Item.Properties().m_41487_(64).m_41497_(GRAY_RARITY))));
 
 }
